The armor material wrapper takes a snapshot of an existing material, but after that every value is fixed. Despite its name, nothing about it can be customised: protection and durability per slot, enchantability, equip sound, toughness and knockback resistance always match the source material exactly. Anyone who wants a material that is "like diamond but tougher" has to write a whole new material by hand. It should be possible to start from an existing material's values and then override any of these values individually. Existing construction must keep working unchanged.

Right now the constructor reads everything it needs from the wrapped material. It fills `protectionAmounts` and `durabilityAmounts` in feet, legs, chest, head order. It copies enchantability, equip sound, toughness and knockback resistance into fields. It wraps the ingredient supplier in `class_3528` so the ingredient resolves lazily. The scalar fields are all `final`, and nothing outside the constructor writes to the arrays. So an instance always reports exactly what its source reported at construction time. The only thing the wrapper adds over the source material is the replaceable repair ingredient.

That is the gap. The wrapper already does the tedious part of turning a material into plain captured values. The natural next step is to let a caller change some of those captured values before the material is handed to items. Without that, the snapshot step has almost no purpose beyond the ingredient swap.

I want one override per captured value, each placed next to the getter it affects. `method_7696` gets a durability setter and `method_7697` a protection setter, both taking a `class_1304` slot. `method_7699` gets an enchantability setter, `method_7698` an equip sound setter, `method_7700` a toughness setter and `method_24355` a knockback resistance setter. Each setter returns `this`, so a caller can write the construction and several overrides as one chained expression. That fits how a material is usually built once during setup and then stored in a static field.

The per-slot setters must write through the same index the getters read, `slot.method_5927()`. That keeps the ordering rule from the constructor comment in one place. A value written for a slot is exactly the value later read for that slot, and the arrays need no second mapping. The arrays can stay `final`, because only their contents change. The four scalar fields lose their `final` modifier so the setters can reassign them.

I considered two other shapes and rejected both. One is a wider constructor taking every value. It would be long, positional and easy to get wrong, and it would push callers to restate values they don't want to change. The other is returning a fresh material from each override. That would make every override copy both arrays and re-wrap the ingredient supplier, when the goal is only to tweak one instance during setup. Fluent mutators keep the existing two-argument constructor as the single entry point. The one call site that does `new CustomArmorMaterial(` keeps compiling and keeps getting a material identical to its source until someone calls a setter.

I am leaving the name without a setter on purpose. `method_7694` probably feeds the armor texture path, so changing it is a different concern from tuning numbers, and it may affect resources. The repair ingredient already has its own lazy supplier and doesn't need an override path either.

There are a few edge cases. Mutating a material that items already reference means later reads see the new value. The setters are meant for setup time, before the material is in use, and I say so in the class comment rather than adding locking. A slot that is not an armor slot would map to whatever `method_5927` returns for it, just as the getters do today, so setter and getter stay consistent with each other. I don't want to add slot validation here, because the getters don't have it either and changing their behaviour is not part of this task. Negative values are passed through as-is, the same as if the source material had reported them.

Two comments also need to change. The header currently says every getter answers from the captured values. That stays true in spirit, but it should also mention that these values can be overridden. The comment inside `method_7696` says the lookup reads the durability "captured for that slot from the source material", which is no longer guaranteed after an override. I'll reword it to say the lookup reads the current value for that slot, which starts as the source's value.

Here is an example. Suppose the source material reports toughness 2.0 and chest protection 8. Today, wrapping it gives `method_7700()` returning 2.0 and `method_7697(field_6174)` returning 8, and there is no way to change either. With the new lines, consider `new CustomArmorMaterial(source, supplier).setToughness(3.0f).setProtection(class_1304.field_6174, 9)`. That yields `method_7700()` returning 3.0 and chest protection 9. Feet, legs and head protection, durability, enchantability, equip sound and knockback resistance still return the source's values. Without any setter calls, every getter returns exactly what it returns now.

A test should pin down four things. First, a freshly constructed wrapper mirrors its source for every getter. Second, each setter changes only its own getter, and for the per-slot setters only its own slot. Third, chained calls return the same instance. Fourth, overriding one slot's durability leaves the other three slots' durability untouched, which catches an indexing mistake between the setters and the getters.

@@ -1,7 +1,10 @@
 /*
- * Copies an existing armor material's values into fixed per-slot arrays when constructed. The
- * repair ingredient is taken from a supplier and resolved lazily on first request. Every getter
- * then answers from these captured values.
+ * Copies an existing armor material's values into per-slot arrays and fields when constructed.
+ * Protection and durability per slot, enchantability, equip sound, toughness and knockback
+ * resistance can then be overridden through chained setters, so a material can start from an
+ * existing one and differ only where needed. Overrides are meant to be applied during setup,
+ * before any item uses the material. The repair ingredient is taken from a supplier and resolved
+ * lazily on first request. Every getter answers from the current values.
  */
 package com.selvavia.elysium.item;
 
@@ -18,10 +21,10 @@
 	private final String name;
 	private final int[] protectionAmounts;
 	private final int[] durabilityAmounts;
-	private final int enchantability;
-	private final class_3414 equipSound;
-	private final float toughness;
-	private final float knockbackResistance;
+	private int enchantability;
+	private class_3414 equipSound;
+	private float toughness;
+	private float knockbackResistance;
 	private final class_3528<class_1856> repairIngredientSupplier;
 
 	public CustomArmorMaterial(class_1741 armorMaterial, Supplier<class_1856> ingredientSupplier ) {
@@ -51,9 +54,15 @@
 
 	@Override
 	public int method_7696( class_1304 slot ) {
-		// For a slot such as field_6172, the lookup reads the durability captured for that slot
-		// from the source material.
+		// For a slot such as field_6172, the lookup reads the current durability for that slot,
+		// which starts as the source material's value unless it has been overridden.
 		return durabilityAmounts[ slot.method_5927() ];
+	}
+
+	// Overrides the durability for one slot, using the same index the getter reads.
+	public CustomArmorMaterial setDurability( class_1304 slot, int durability ) {
+		durabilityAmounts[ slot.method_5927() ] = durability;
+		return this;
 	}
 
 	@Override
@@ -61,14 +70,30 @@
 		return protectionAmounts[ slot.method_5927() ];
 	}
 
+	// Overrides the protection for one slot, using the same index the getter reads.
+	public CustomArmorMaterial setProtection( class_1304 slot, int protection ) {
+		protectionAmounts[ slot.method_5927() ] = protection;
+		return this;
+	}
+
 	@Override
 	public int method_7699() {
 		return enchantability;
 	}
 
+	public CustomArmorMaterial setEnchantability( int enchantability ) {
+		this.enchantability = enchantability;
+		return this;
+	}
+
 	@Override
 	public class_3414 method_7698() {
 		return equipSound;
+	}
+
+	public CustomArmorMaterial setEquipSound( class_3414 equipSound ) {
+		this.equipSound = equipSound;
+		return this;
 	}
 
 	@Override
@@ -86,9 +111,19 @@
 		return toughness;
 	}
 
+	public CustomArmorMaterial setToughness( float toughness ) {
+		this.toughness = toughness;
+		return this;
+	}
+
 	@Override
 	public float method_24355() {
 		return knockbackResistance;
 	}
 
+	public CustomArmorMaterial setKnockbackResistance( float knockbackResistance ) {
+		this.knockbackResistance = knockbackResistance;
+		return this;
+	}
+
 }
